When the user confirms the update and the update operation then fails, the failure is only logged. The dialog still closes as if everything went well, so `askToUpdate` returns true. The caller cannot tell a failed update from a successful one.

An interruption while the update runs is handled the same way, and the thread's interrupt status is lost.

`askToUpdate` should answer true only when the user said Yes and the update completed without error. A failed or interrupted update should end the dialog like a decline, and interruption should stay visible to the calling thread.

Today `okPressed` opens a `ProgressMonitorDialog` and runs `fUpdateOperation` through `dialog.run(true, false, ...)`. The whole call sits in a single `catch (final Exception e)` that only calls `Assert.log(e)`. After the catch, `super.okPressed()` runs on every path. That sets the return code to `Window.OK` and closes the shell.

Whatever happens inside the update, `open()` therefore returns `Window.OK`, and `askToUpdate` returns true. The inline comment even admits that `askToUpdate` returns true when the update failed. That is the weakness I want to remove. The method's own javadoc speaks of the dialog being confirmed, but the header comment promises that it answers only after the update has been attempted. A caller that waits for that answer reasonably reads true as "the update happened".

There are two declared failure paths out of `run`. The operation throwing surfaces as an `InvocationTargetException`. An interruption of the operation surfaces as an `InterruptedException`. Any runtime problem inside `run` itself is also caught by the existing `Exception` clause.

All three should lead to the same outcome: log as today, then close the dialog with `Window.CANCEL` instead of `Window.OK`. For the interruption I also want `Thread.currentThread().interrupt()`, because swallowing `InterruptedException` hides the interruption from whatever called `askToUpdate`.

I considered keeping the dialog open and showing the failure in the title area, so the user could retry. That needs a user-facing message text that does not exist yet, and it changes the dialog's flow considerably. Closing with CANCEL keeps the current texts, only corrects the answer, and fits the existing contract: `askToUpdate` already maps everything that is not `Window.OK` to false.

I also thought about calling `cancelPressed()` on failure. But `PeldeniaDialog` may override it with its own behaviour, so I set the code explicitly with `setReturnCode(Window.CANCEL)` and call `close()`. Both come from `Window`, and `Window` is already imported here. I put these two calls in a small private method so the two catch branches do not repeat them. Each branch returns early so that `super.okPressed()` is no longer reached after a failure.

Compare a confirmed update whose operation throws. Today the sequence is: logged, `super.okPressed()`, return code `Window.OK` (0), `askToUpdate` returns true. Afterwards the sequence is: logged, return code `Window.CANCEL` (1), `askToUpdate` returns false.

A confirmed update that completes normally still reaches `super.okPressed()` and returns true, exactly as before. Pressing No or closing the shell is untouched and still gives false.

The known caller stores the result of `askToUpdate` in `answer`. It will now see false after a failed update where it used to see true. That is the intended difference. It probably then skips whatever it does after a successful update, which should be checked in `UpdateHandler`.

Some comments become false and need mending: the header comment, the javadoc and inline comment of `askToUpdate`, and the comment in the catch block. They must now state that only a successful update yields `Window.OK`.

A test should pin down three things:
- an operation that throws yields false from `askToUpdate` and the failure is logged;
- an interrupted run yields false and leaves the interrupt flag set on the calling thread;
- a normal run still yields true.

One edge case is that the progress dialog has already closed itself by the time `run` throws. So closing our own shell afterwards is safe, and the shell is still open at that point because `super.okPressed()` has not run.

@@ -3,7 +3,7 @@
  * message on a white, bordered panel. createDialogArea labels the shell and title area first, then
  * builds the content from FormText markup. Pressing Yes runs the supplied operation under a
  * progress dialog before the dialog closes, so askToUpdate answers only after the update has been
- * attempted.
+ * attempted, and answers true only if the update completed without failure.
  */
 package ch.peldenia.core.ui.porta;
 
@@ -42,13 +42,13 @@
   }
 
   /**
-   * Returns <code>true</code> if the dialog was confirmed.
+   * Returns <code>true</code> if the dialog was confirmed and the update ran without failure.
    * 
-   * @return shows the question and returns if the update should run.
+   * @return shows the question, runs the update when confirmed and returns whether it succeeded.
    */
   public boolean askToUpdate() {
-    // open yields Window.OK only by way of okPressed, after the update has run; the No button and
-    // closing the shell give Window.CANCEL.
+    // open yields Window.OK only by way of okPressed, after the update has run successfully; the
+    // No button, closing the shell and a failed or interrupted update give Window.CANCEL.
     final int returnCode = open();
 
     if (returnCode == Window.OK) {
@@ -94,10 +94,17 @@
       // Runs the operation on a separate thread with no cancel button, while the progress dialog
       // blocks interaction with the window until it finishes.
       dialog.run(true, false, fUpdateOperation);
+    } catch (final InterruptedException e) {
+      // Keep the interruption visible to the caller and do not report the update as done.
+      Thread.currentThread().interrupt();
+      Assert.log(e);
+      closeAfterFailedUpdate();
+      return;
     } catch (final Exception e) {
-      // Failures are only logged, so the dialog still closes with OK and askToUpdate returns true
-      // even when the update failed.
+      // A failed update is logged and the dialog closes with CANCEL, so askToUpdate returns false.
       Assert.log(e);
+      closeAfterFailedUpdate();
+      return;
     }
     super.okPressed();
   }
@@ -168,6 +175,15 @@
   }
 
   /**
+   * Closes the dialog with {@link Window#CANCEL} after the update could not be completed.
+   */
+  private void closeAfterFailedUpdate() {
+
+    setReturnCode(Window.CANCEL);
+    close();
+  }
+
+  /**
    * Sets the shell-text, title, message and title-image of the dialog.
    */
   private void labelDialog() {
